The home screen sits inside a pull-to-refresh container, but pulling down does nothing: no refresh listener is registered, so the page never reloads and the pull header probably stays stuck in its refreshing state. A failed load is not handled either. Offline with nothing cached, the WebView's own error page appears inside the content area and the no-network layout stays hidden. Every retry also rebuilds the WebView client and all its settings. A pull should reload the page and then close the header. A failed page load should show the no-network layout. Retries should only reload.

Today onCreate binds the title bar and calls initViews. That method finds the PullToRefreshWebView, takes its refreshable WebView and the progress views, and does nothing else with the container. No OnRefreshListener is set, so a pull has no effect on the page, and nothing ever calls onRefreshComplete. The screen has the look of pull-to-refresh without the behaviour, and that is the most visible gap.

The second gap is loading failure. The WebViewClient created in initwebView overrides only shouldOverrideUrlLoading, onPageStarted, onPageFinished and onScaleChanged. If the page cannot be loaded, nothing reacts. Take onCreate while offline: the else branch makes y_NetUtils VISIBLE, sets n_network_layout to GONE and calls initwebView, which picks LOAD_CACHE_ELSE_NETWORK. With no cached copy the load fails. The user then sees the WebView's built-in error page inside the content layout, even though a dedicated no-network layout exists and is never shown in this case.

The third point is structural. Message 1 on the handler calls initwebView again. That creates a fresh WebViewClient, reapplies every WebSettings call, picks the cache mode and loads the URL. Only the last two steps depend on the moment of the reload. I need a reload path for pulls anyway, so I don't want a second copy of the cache-mode logic, and I don't want pulls to rebuild the client each time.

My plan is to split initwebView. It keeps the one-time work: it sets the client and the settings, then calls a new private loadHomePage for the first load. loadHomePage holds the existing cache-mode choice unchanged: LOAD_NO_CACHE when NetUtils.isConnected is true, LOAD_CACHE_ELSE_NETWORK otherwise. It then calls loadUrl with the same address. Message 1 and the pull listener both call loadHomePage. I considered having the pull call webView.reload(). But every link is intercepted by shouldOverrideUrlLoading returning true, so the WebView only ever shows the home URL. Loading it explicitly gives the same page and refreshes the cache mode for the current network state. reload() would keep whatever mode the last load happened to set.

For failures I override the four-argument onReceivedError. In its classic form this callback reports errors of the main resource only, not of images or scripts inside the page. That is the right granularity for swapping the whole content area. It hides y_NetUtils and shows n_network_layout. The layout toggling that onCreate and the handler now do inline moves into two small helpers, showContentLayout and showOfflineLayout, so that all three places flip the pair the same way. I chose the deprecated signature over the WebResourceRequest one because it exists on every API level the app can run on and it already means "main frame only". The newer callback would need a request check.

The pull itself needs closing on every path. After onReceivedError the WebView still calls onPageFinished, and a successful load ends in onPageFinished too. Both end through a helper that stops the centre animation and calls onRefreshComplete if isRefreshing is true. That guard matters because most loads, including the first one from onCreate and those from message 1, are not pulls. onRefreshComplete on a container that is not refreshing would at best be a no-op. I would rather not depend on that.

The centre animation and the pull header should not both spin for the same load. So onPageStarted calls startAnimation only when the container is not refreshing. That changes an assumption the current comment states: that startAnimation always assigns anim before stopAnimation runs. Now stopAnimation can run after a load whose start skipped the animation. So stopAnimation checks anim for null before stopping it, and the comment is corrected. Hiding main_progressbar_load_more stays unconditional and is harmless when it is already gone.

One worked case: pull down while online. Today the header goes into its refreshing state and, with no listener, nothing loads and the header probably never closes. With the new lines, onRefresh calls loadHomePage. isConnected is true, so the cache mode becomes LOAD_NO_CACHE and the home URL loads. onPageStarted skips the centre animation because isRefreshing is true. onPageFinished then calls onRefreshComplete and the header closes.

A second case: a cold start offline with an empty cache. Today y_NetUtils is VISIBLE, n_network_layout is GONE, and the content shows an error page. With the new lines the start is the same, but onReceivedError fires and flips the pair: y_NetUtils becomes GONE and n_network_layout VISIBLE. The animation stops in that callback and again harmlessly in onPageFinished. The next touch passes the handler to NetGetWebUtil, which probably sends message 1 once the network is back. The handler then shows the content layout and calls loadHomePage. It no longer rebuilds the client.

Some edge cases need a look. After a failure, y_NetUtils is hidden. The pull container most likely lives inside it, so the user cannot pull from the offline layout. Recovery then goes through the existing touch path, which is what that layout is for. If the network drops between a pull and its load, loadHomePage chooses LOAD_CACHE_ELSE_NETWORK. A cached copy then refreshes silently, and without one the failure path shows the offline layout and still closes the header. Repeated pulls during a load simply start a new loadUrl. The client is shared, so the callbacks stay consistent.

Other parts stay as they are. The routing in openLink, the back-key handling, the analytics calls in onResume and onPause, and onTouchEvent are all untouched. onCreate still calls initViews before initwebView, which matters even more now: initViews also registers the listener, and the listener calls loadHomePage, which uses the webView field. The offline branch in onCreate now calls showContentLayout instead of setting the two visibilities inline. Its comment is reworded to say that loadHomePage picks the cache mode and that a failure brings the offline layout back. The handler's javadoc no longer says message 1 reconfigures the WebView.

The imports grow by PullToRefreshBase and its nested OnRefreshListener from the pull-to-refresh library the file already uses. The listener is typed on WebView, which matches what getRefreshableView returns here. isRefreshing, onRefreshComplete and setOnRefreshListener are part of that library's base class.

The existing test builds the activity with Robolectric's setup and sends it a touch. That still works: setup runs onCreate, which now also registers the refresh listener, and onTouchEvent is unchanged. New tests should pin down several things. Invoking the registered listener should trigger a load of the home URL without replacing the WebViewClient. A main-frame onReceivedError should leave n_network_layout VISIBLE and y_NetUtils GONE. Message 1 should restore the opposite pair. onPageFinished during a refresh should leave isRefreshing false.

Finally, the file header comment needs to describe the new flow. The pull listener is registered in initViews. initwebView configures once and delegates loading. Every reload goes through loadHomePage. The centre animation is skipped during pulls. A failed page load shows the no-network layout.

@@ -1,12 +1,15 @@
 /*
  * Hosts one WebView page from the shop's user index inside a pull-to-refresh container and turns
  * each link tapped in it into a native screen. onCreate binds the title bar and calls initViews to
- * find the WebView. It then calls initwebView, which configures the WebView and loads the page;
- * the loading animation runs from onPageStarted until onPageFinished. openLink routes each URL, by
- * the first marker substring it contains, to a list, detail, topic or product screen, and falls
- * back to PublicH5Activity. Each touch hands the handler to NetGetWebUtil, and message 1 shows the
- * content layout again and reloads the page. Back goes to the home screen instead of closing the
- * activity.
+ * find the WebView and register the pull-to-refresh listener. It then calls initwebView, which
+ * configures the WebView once and loads the page through loadHomePage; every later reload, from a
+ * pull or from message 1, goes through loadHomePage alone. The loading animation runs from
+ * onPageStarted until onPageFinished unless the pull header already shows progress, and a pull is
+ * completed when the load finishes or fails. When the page itself fails to load, the no-network
+ * layout replaces the content. openLink routes each URL, by the first marker substring it
+ * contains, to a list, detail, topic or product screen, and falls back to PublicH5Activity. Each
+ * touch hands the handler to NetGetWebUtil, and message 1 shows the content layout again and
+ * reloads the page. Back goes to the home screen instead of closing the activity.
  */
 package com.almedex.pomegranate.view;
 
@@ -28,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.umeng.analytics.MobclickAgent;
 import com.almedex.pomegranate.base.BaseActivity;
@@ -47,17 +52,16 @@
 	private AnimationDrawable anim;
 	
 	/**
-	 * Message 1 shows the content layout, hides the no-network layout, and reconfigures and
-	 * reloads the WebView through initwebView; this handler is given to NetGetWebUtil on each
-	 * touch.
+	 * Message 1 shows the content layout, hides the no-network layout and reloads the page through
+	 * loadHomePage, keeping the client and settings that initwebView made once; this handler is
+	 * given to NetGetWebUtil on each touch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				y_NetUtils.setVisibility(View.VISIBLE);
-				n_network_layout.setVisibility(View.GONE);
-				initwebView();
+				showContentLayout();
+				loadHomePage();
 				break;
 			}
 		}
@@ -85,13 +89,13 @@
 		// configures.
 		initViews();	
 		
-		// Both branches load the page: offline, the content layout is shown anyway and initwebView
-		// picks the cache-first mode.
+		// Both branches load the page: offline, the content layout is shown anyway and loadHomePage
+		// picks the cache-first mode. If nothing is cached, onReceivedError brings back the
+		// no-network layout.
 		if(NetUtils.isConnected(this)){
 			initwebView();
 		}else{
-			y_NetUtils.setVisibility(View.VISIBLE);
-			n_network_layout.setVisibility(View.GONE);
+			showContentLayout();
 			initwebView();
 		}
 	}
@@ -109,15 +113,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);								
-				// startAnimation assigns anim here; stopAnimation in onPageFinished relies on it
-				// having run first.
-				startAnimation();
+				// A pull already shows the header's progress, so the centre animation only runs for
+				// loads that were not started by a pull. stopAnimation copes with anim never having
+				// been assigned.
+				if (!mPullRefreshWebView.isRefreshing()) {
+					startAnimation();
+				}
 			}
 
 			/* 进入网页结束时 */
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				stopAnimation();
+				finishLoading();
+			}
+
+			/* 网页加载失败时 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or scripts,
+				// so the whole content is replaced by the no-network layout. The next touch hands
+				// the handler to NetGetWebUtil, which probably sends message 1 once the network is
+				// back.
+				showOfflineLayout();
+				finishLoading();
 			}
 			
 			public void onScaleChanged(WebView view, float oldScale,float newScale) {
@@ -148,6 +167,15 @@
 	    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	    webView.getSettings().setSaveFormData(false); //不保存表单数据
 	    webView.getSettings().setSupportZoom(false);
+		// The client and settings above are made once; every load, including this first one, goes
+		// through loadHomePage.
+		loadHomePage();
+	}
+
+	/**
+	 * 按当前网络状态选择缓存模式并加载首页
+	 */
+	private void loadHomePage() {
 		// Online, the page is always fetched fresh; offline, the cached copy is used when present,
 		// otherwise the network is tried.
 		if(NetUtils.isConnected(this)){
@@ -165,6 +193,14 @@
 		webView =mPullRefreshWebView.getRefreshableView();
 		main_progressbar_load_more = (LinearLayout) findViewById(R.id.progressBar_layou);
 		progressBar_img = (ImageView)findViewById(R.id.progressBar_img);
+		mPullRefreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// A pull reloads the same page, so online it is fetched fresh and offline the
+				// cached copy is shown; the header closes in finishLoading.
+				loadHomePage();
+			}
+		});
 	}
 	
 	/**
@@ -227,7 +263,30 @@
 	
 	private void stopAnimation() {
 		main_progressbar_load_more.setVisibility(View.GONE);
-		anim.stop();
+		// anim stays unassigned when every load so far was started by a pull.
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+
+	/**
+	 * 加载结束（成功或失败）时停止动画并收起下拉刷新
+	 */
+	private void finishLoading() {
+		stopAnimation();
+		if (mPullRefreshWebView.isRefreshing()) {
+			mPullRefreshWebView.onRefreshComplete();
+		}
+	}
+
+	private void showContentLayout() {
+		y_NetUtils.setVisibility(View.VISIBLE);
+		n_network_layout.setVisibility(View.GONE);
+	}
+
+	private void showOfflineLayout() {
+		y_NetUtils.setVisibility(View.GONE);
+		n_network_layout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 对URL进行解析，按链接类型跳转到对应页面
